When the lookup for the current position finds no place name, the current-position row comes up with an empty title, and on the AMap side with no address either, even if AMap returned one. The user can't tell what they would be picking. In that case the row should show the address as its title. If there is neither name nor address, no blank row should be put up.

The current-position row is filled in two places, and each sets the texts and the visibility itself. In the Geocoder branch, getFeatureName and the first address line go straight into the two text views, so a result without a feature name gives an empty title above a good address. The AMap branch is worse: when name is empty, the ternary sets address to an empty string too, discarding the formatted address that the result may well carry, and the row is then made visible with nothing in it.

What I want is one rule for both sources: title the row with the name, or with the address if there is no name, and leave the row alone if both are empty. Repeating that in each branch would invite the two to drift apart, so I put it in a small private method, fillCurrentPositionRow, and have both branches call it. The alternative of changing only the AMap ternary would fix the blank address but still leave an empty title in both branches.

On the AMap side, the address now has to survive an empty name. I keep appending the street number only when there is a name, as today, and use the formatted address by itself otherwise. Besides leaving the named case as it is, this avoids calling getNumber on a street number in a case where the present code never touches it; somewhere without a nearby place may well have no street number at all.

Take an AMap answer with an empty name and the formatted address "Chaoyang District, Beijing". Today both lines are blank and the row is visible; afterwards both lines read "Chaoyang District, Beijing". Take a Geocoder result with a null feature name and the address line "12 Main Street": today the title is blank above "12 Main Street", afterwards the title is "12 Main Street" as well. Showing the same text twice is slightly redundant, but I prefer it to blanking the second line, because a tap on the row probably reads both views to build what it sends, and the address should not go missing there. That also means the name sent for such a pick probably becomes the address instead of an empty string, which is the point of the change.

When both values are empty, the method returns before touching any view, so a row that is hidden stays hidden and one filled by an earlier lookup keeps its text. The cost is that a wholly blank row can no longer be tapped, which seems right since it tells the user nothing. A test should pin down four cases: name and address both present, giving the same row as now; name missing with an address, for each source; a name with a null address, which still shows the name; and both empty, where the visibility and the texts are unchanged.

@@ -377,19 +377,32 @@
       try {
         List<Address> addresses = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
         if (addresses != null && addresses.size() > 0) {
-          // The feature name and first address line of the single requested result fill the row,
-          // which becomes visible only at this point.
+          // The feature name and first address line of the single requested result fill the row;
+          // either of them can be missing.
           String name = addresses.get(0).getFeatureName();
           String address = addresses.get(0).getAddressLine(0);
 
-          ll_location.setVisibility(View.VISIBLE);
-          tv_location_name.setText(name);
-          tv_location_address.setText(address);
+          fillCurrentPositionRow(name, address);
         }
       } catch (IOException e) {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Fills the current-position row and makes it visible. Without a name the address serves as the
+   * title too, so that the row always says what a tap on it picks. With neither, the row is left
+   * as it was.
+   */
+  private void fillCurrentPositionRow(String name, String address) {
+    if (TextUtils.isEmpty(name) && TextUtils.isEmpty(address)) {
+      return;
+    }
+
+    ll_location.setVisibility(View.VISIBLE);
+    tv_location_name.setText(TextUtils.isEmpty(name) ? address : name);
+    tv_location_address.setText(address);
   }
 
   private void locateByAmapRegeocode() {
@@ -412,12 +425,11 @@
         }
 
         String name = closestPoi.first;
-        // When the name is empty the address is empty too, yet the row is still made visible,
-        // showing blank text.
-        String address = TextUtils.isEmpty(name) ? "" : (regeocodeResult.getRegeocodeAddress().getFormatAddress() + regeocodeResult.getRegeocodeAddress().getStreetNumber().getNumber());
-        ll_location.setVisibility(View.VISIBLE);
-        tv_location_name.setText(name);
-        tv_location_address.setText(address);
+        // The street number is appended only when there is a name; otherwise the formatted address
+        // stands alone.
+        String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        String address = TextUtils.isEmpty(name) ? formatAddress : (formatAddress + regeocodeResult.getRegeocodeAddress().getStreetNumber().getNumber());
+        fillCurrentPositionRow(name, address);
       }
 
       @Override
